A project's settings file names its root model in a "[root = ...]" header, but the name is read and then ignored. Every save writes "[root = Root]" back, and the generated simulation script always imports and simulates a class called Root. A project whose top-level coupled model has another name loses that name on the first save. Its experiment script then refers to a class that probably does not exist. The root name read from the file should survive saves, be changeable from code, and be the model the generated script simulates. Files that use Root must keep producing exactly what they produce today.

Today treatLine recognises the "[root" header, takes the text between the first '=' and the last ']', trims it and hands it to findRoot. findRoot stores it in the private field rootname, and nothing ever reads that field again. On the writing side, the static write puts out the literal "[root = Root]\n\n", whatever the instance holds. writeExperiment hard-codes both "import Root" and "Simulator(Root())". The root name is therefore write-only inside the class and a fixed constant outside it.

The practical effect follows from how the class is used. Project constructs a Settings, gives it the project location and reads the file. MainFrame later calls addAtomic, addCoupled or addMessage whenever a component is created. Each of those calls write straight away. So merely adding a component to a project whose file says "[root = Traffic]" rewrites the header as "[root = Root]". It also regenerates the experiment script with "from model import Root" and "sim = Simulator(Root())". The user's choice is lost silently, and the script no longer matches the model they meant to run.

The root name has to reach both outputs that write produces: the header and the script. write is public and static, and it receives everything it writes as parameters, so it cannot see the instance's rootname. I give it a seven-argument overload that takes the root name after the project name. The existing six-argument signature stays as it is and delegates with the default "Root". Any caller of the old form, inside or outside the project, gets byte-for-byte the same settings file and script as before. save and the three add methods switch to the overload and pass rootname.

One alternative is a static field for the root name, like location. I reject it because that shared static is already a source of awkwardness: the last read wins for every instance. Spreading that pattern to another value would make two open projects overwrite each other's root names. Another alternative is to leave write alone and patch the header afterwards, which would be fragile. A plain parameter is the honest route.

writeExperiment gets a third parameter, root, and substitutes it in the two places where "Root" is hard-coded. The import line becomes "from " + module + " import " + root. The simulator line becomes "Simulator(" + root + "())". The rest of the script, including the termination at time 10.0, stays as it is. Its doc comment and the comment above the call in write are updated, because both currently say the script imports Root.

The name goes verbatim into a Python source line and into a bracketed header that treatLine parses with lastIndexOf("]"). That makes validation part of the feature rather than an optional guard. I accept only a Python-style identifier: a letter or underscore followed by letters, digits or underscores. One static helper, isValidRootName, does the check, and findRoot, the setter and the write overload all use it. With this rule, a name like "My Model" or "a]b" can never produce a header that reads back differently or a script that fails to parse.

The three users of that helper behave differently on purpose. findRoot processes file content, so an unusable header simply leaves the current name in place instead of failing the whole read. The new public setter, setRootName, is called by code that chose a value deliberately, so it throws IllegalArgumentException on a bad name rather than letting the mistake surface later in a broken script. The write overload is static and may be called with null or junk. It falls back to "Root", which keeps its old guarantee that the file always has a well-formed root header.

The default lives in a private constant, DEFAULT_ROOT, set to "Root". rootname is initialised to it instead of null. A settings file with no root header, or an instance that never read one, therefore writes "[root = Root]" and imports Root, exactly as now. getRootName exposes the current value so the rest of the program can show it or base decisions on it.

Here is a concrete case. Take a file with "[root = Traffic]" and compilation output "/p/out/model.py". Under the present code, the next addAtomic rewrites the header to "[root = Root]". The script contains "from model import Root" and "sim = Simulator(Root())". With the change, the header stays "[root = Traffic]", the script says "from model import Traffic" and "sim = Simulator(Traffic())", and getRootName returns "Traffic".

A second case is a malformed header such as "[root]" with no '='. indexOf returns -1, so the substring starts at position 0 and yields "[root". Today that junk is stored and then ignored. After the change, isValidRootName rejects it, rootname stays "Root", and the output matches today's. "[root = My Model]" behaves the same way: the space makes it invalid, so "Root" is kept.

The add methods need the same treatment as save. Each one temporarily pulls library component names out of components, calls write, and then restores them with addAll. I change only the write call in each, to the overload with rootname, so the library-removal and restore behaviour is untouched. The three bodies are near-identical. Folding them into save() calls would be tidier, but it is a separate cleanup and not what this feature needs.

Order of reading matters slightly. The root header is written after the components section, and findRoot only records a string. So it does not matter whether the root model's own .cdevs file has been read yet. I deliberately do not try to resolve rootname to a CoupledDEVS and populate root for getRoot. That would depend on how component names are derived, which still has to be checked, and it is a separate concern from persisting and using the name.

One thing remains outside this class. The script now imports whatever class name rootname holds, so the compiled output must actually define a class by that name. The code generator probably names classes after components, so a root called Traffic should yield a class Traffic, but that still has to be confirmed there. For projects that keep the default, nothing changes either way.

A test should cover several things. A file with "[root = Traffic]" should give getRootName() "Traffic" after read. After save, the file should contain "[root = Traffic]" and the simulation-settings script should contain "import Traffic" and "Simulator(Traffic())". A file with "[root = bad name]" should read as "Root". setRootName("x y") and setRootName(null) should throw IllegalArgumentException. The existing round-trip of compilation location and simulation settings should keep passing, as should assertFalse(settings.save()) when the project location is a directory. In that case the script is still written, now with the root name.

@@ -96,8 +96,8 @@
 	 * @return whether the settings file was written
 	 */
 	public boolean save() {
-		return write(new File(thisPath), name, components, compilationLocation,
-				simulationSettings, libraryLocations);
+		return write(new File(thisPath), name, rootname, components,
+				compilationLocation, simulationSettings, libraryLocations);
 	}
 
 	/**
@@ -108,6 +108,18 @@
 	public static boolean write(File file, String name,
 			ArrayList<String> components, String comp, String sim,
 			ArrayList<String> lib) {
+		return write(file, name, DEFAULT_ROOT, components, comp, sim, lib);
+	}
+
+	/**
+	 * Same as the six-argument write, but records root in the "[root = ...]" header and makes the
+	 * simulation script import and simulate that class. A null root, or one that is not a valid
+	 * identifier, is written as "Root". Returns whether the settings file was written.
+	 */
+	public static boolean write(File file, String name, String root,
+			ArrayList<String> components, String comp, String sim,
+			ArrayList<String> lib) {
+		String rootName = isValidRootName(root) ? root : DEFAULT_ROOT;
 		System.out.println("test");
 		PrintWriter writer = null;
 		boolean written = false;
@@ -127,7 +139,7 @@
 				writer.write(s + "\n");
 			}
 			writer.write("\n");
-			writer.write("[root = Root]\n\n");
+			writer.write("[root = " + rootName + "]\n\n");
 			writer.write("[compilation output]\n");
 			String compLine = comp;
 			if (comp.contains(location))
@@ -167,17 +179,17 @@
 				writer.close();
 		}
 		// This runs after the settings file is closed. It overwrites the file named by sim with a
-		// simulation script that imports the compilation output comp.
-		writeExperiment(sim, comp);
+		// simulation script that imports the root model from the compilation output comp.
+		writeExperiment(sim, comp, rootName);
 		return written;
 	}
 
 	/**
-	 * Builds a script that adds comp's directory to sys.path and imports Root from comp's module.
-	 * For comp "/p/out/model.py" it appends '/p/out' and runs "from model import Root"; simulation
-	 * stops once time reaches 10.0.
-	 */
-	private static void writeExperiment(String sim, String comp) {
+	 * Builds a script that adds comp's directory to sys.path, imports the class root from comp's
+	 * module and simulates it. For comp "/p/out/model.py" and root "Root" it appends '/p/out' and
+	 * runs "from model import Root"; simulation stops once time reaches 10.0.
+	 */
+	private static void writeExperiment(String sim, String comp, String root) {
 		String text;
 		FileWriter fw = null;
 		try {
@@ -186,12 +198,12 @@
 			text = "from pypdevs.DEVS import *\n"
 					+ "import sys\n"
 					+ "sys.path.append('" + output.getParent().replace("\\", "/") + "')\n"
-					+ "from " + output.getName().replaceFirst("\\.py$", "") + " import Root\n"
+					+ "from " + output.getName().replaceFirst("\\.py$", "") + " import " + root + "\n"
 					+ "from pypdevs.simulator import Simulator\n"
 					+ "def termination_condition(time, model):\n"
 					+ "\ttime = time[0]\n"
 					+ "\treturn time >= 10.0\n"
-					+ "sim = Simulator(Root())\n" + "sim.setClassicDEVS()\n"
+					+ "sim = Simulator(" + root + "())\n" + "sim.setClassicDEVS()\n"
 					+ "sim.setVerbose()\n"
 					+ "sim.setTerminationCondition(termination_condition)\n"
 					+ "sim.simulate()";
@@ -239,8 +251,8 @@
 				}
 			}
 		}
-		write(new File(thisPath), name, components, compilationLocation,
-				simulationSettings, libraryLocations);
+		write(new File(thisPath), name, rootname, components,
+				compilationLocation, simulationSettings, libraryLocations);
 		// Restored entries go to the end, so their position in the list changes.
 		components.addAll(buffer);
 	}
@@ -265,8 +277,8 @@
 				}
 			}
 		}
-		write(new File(thisPath), name, components, compilationLocation,
-				simulationSettings, libraryLocations);
+		write(new File(thisPath), name, rootname, components,
+				compilationLocation, simulationSettings, libraryLocations);
 		components.addAll(buffer);
 	}
 
@@ -290,8 +302,8 @@
 				}
 			}
 		}
-		write(new File(thisPath), name, components, compilationLocation,
-				simulationSettings, libraryLocations);
+		write(new File(thisPath), name, rootname, components,
+				compilationLocation, simulationSettings, libraryLocations);
 		components.addAll(buffer);
 	}
 
@@ -506,12 +518,48 @@
 	}
 
 	/**
-	 * Name from the "[root = ...]" header; only findRoot writes it.
-	 */
-	private String rootname;
+	 * Root model name used when none has been read or set.
+	 */
+	private static final String DEFAULT_ROOT = "Root";
+
+	/**
+	 * Name of the root model, from the "[root = ...]" header or setRootName; "Root" until either
+	 * gives a valid name. It is written back on save and imported by the simulation script.
+	 */
+	private String rootname = DEFAULT_ROOT;
 
 	private void findRoot(String rootName) {
+		// An empty or unusable name keeps the current one, so a damaged header never reaches the
+		// settings file or the simulation script.
+		if (isValidRootName(rootName))
+			rootname = rootName;
+	}
+
+	/**
+	 * @return the name of the root model class the simulation script imports
+	 */
+	public String getRootName() {
+		return rootname;
+	}
+
+	/**
+	 * Takes effect on the next save or add call.
+	 * @param rootName
+	 *            a letter or '_' followed by letters, digits or '_'
+	 */
+	public void setRootName(String rootName) {
+		if (!isValidRootName(rootName))
+			throw new IllegalArgumentException("Invalid root model name: "
+					+ rootName);
 		rootname = rootName;
+	}
+
+	/**
+	 * Accepts only names that can stand both inside the "[root = ...]" header and as a class name
+	 * in the generated script.
+	 */
+	private static boolean isValidRootName(String rootName) {
+		return rootName != null && rootName.matches("[A-Za-z_][A-Za-z0-9_]*");
 	}
 
 	public String getName() {
